On the real-name confirmation sheet, tapping re-edit looks the same to the calling screen as closing the sheet, so the screen cannot take the user back to the field that needs correcting. Let callers optionally learn that re-edit was chosen. Existing callers must be unaffected.

The re-edit button and the close icon currently have the same handler: each calls dismiss() and nothing more. The only callback the dialog holds is onConfirmListener, which belongs to the confirm path. A host screen could attach an ordinary dismiss listener, but that fires for every way of leaving the sheet, so it still cannot tell "I spotted a typo" from "never mind". The sheet exists so the user can check a name and ID number before submitting, and a request to correct them is a distinct answer that the host should be able to hear.

I want a separate optional listener, set through a setter, with its own small interface beside OnConfirmListener. Adding a second method to OnConfirmListener would be shorter, but the dialog is constructed with a lambda for that argument, and a second abstract method would stop that compiling. A fifth constructor argument would break the same callers. With a setter, the four-argument constructor stays as it is and only screens that care have to opt in.

Order matters here. I dismiss first and then notify, because a host reacting to re-edit probably wants to focus an input or open something else, and it should not do that underneath a sheet that is still up. The confirm handler ends with dismiss() and I leave it alone. The field is read when the button is tapped, so the listener can be set before or after the dialog is shown, and passing null clears it. The class comment says re-edit just dismisses, so it needs correcting too.

Take a sheet opened with "王小明" and "110105199003071239", where the host wants to count re-edit requests. Today a tap on btn_re_edit closes the sheet and the count has no way to move from 0. With a listener set, the same tap closes the sheet and the count becomes 1, while the close icon leaves it at 0. A test should pin both of those, check that isShowing() is already false inside the callback, and check that re-edit without a listener still simply closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width confirmation sheet that echoes the entered name and ID
  * number back to the user before real-name submission. The caller supplies both strings and an
- * optional listener. Only the confirm button invokes that listener; the close icon and the re-edit
- * button just dismiss. Views are filled in onCreate, so the constructor's values are what appear.
+ * optional listener. Only the confirm button invokes that listener; the re-edit button dismisses
+ * and then notifies a separate optional listener, while the close icon just dismisses. Views are
+ * filled in onCreate, so the constructor's values are what appear.
  */
 package com.evsatro.sign.dialog;
 
@@ -32,6 +33,10 @@
     private final OnConfirmListener onConfirmListener;
     private final String name;
     private final String idNum;
+    /**
+     * May be null; the re-edit handler checks before calling it.
+     */
+    private OnReEditListener onReEditListener;
 
     public RealNameConfirmDialog(Context context,String name,String idNum,OnConfirmListener onConfirmListener) {
         super(context, R.style.DialogStyle);
@@ -65,7 +70,13 @@
         //关闭
         findViewById(R.id.dialog_real_name_confirm_close).setOnClickListener(v -> dismiss());
         //重新编辑
-        findViewById(R.id.btn_re_edit).setOnClickListener((view)-> dismiss());
+        findViewById(R.id.btn_re_edit).setOnClickListener((view)->{
+            // Dismiss first, so the listener can move focus back to the form without this sheet on top.
+            dismiss();
+            if(onReEditListener!=null){
+                onReEditListener.onReEdit();
+            }
+        });
         //确认提交
         findViewById(R.id.btn_confirm_submit).setOnClickListener((view)->{
             if(onConfirmListener!=null){
@@ -76,6 +87,15 @@
             dismiss();
         });
     }
+
+    public void setOnReEditListener(OnReEditListener onReEditListener) {
+        this.onReEditListener = onReEditListener;
+    }
+
+    public interface OnReEditListener {
+        void onReEdit();
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
